The resource vocabulary can answer only one question about an item: whether it is food. Everything else comes back as a plain "no", so currency, wheat, ore and armour plating look alike to any caller that wants to sort or summarise a stockpile by type. Such a caller would have to keep its own list of ids, which would drift as the vocabulary grows. Let callers ask which broad kind of resource an item is. Every named resource should have exactly one kind, and unknown ids should get a catch-all answer. The food check and existing constants must behave as today.

Right now the class offers constants for item ids and a single predicate over them. `isFood` walks `FOODS`, compares each entry with the item, and returns true on a match and false otherwise. That is a fine answer to a yes-or-no question, but it is the only question available. `KATS`, which is the currency, and `FLOUR`, which is an ingredient, both give the same false, and so does an id that nobody has ever declared. A caller cannot tell these three cases apart without bringing its own knowledge.

The need comes from the fact that resources are plain strings. There is no item type that could carry a category, so the knowledge has to live somewhere else, and the class that names the ids is the natural owner. The economy code already leans on these names heavily: the quota table lists ingots, stone, hemp, fabric and plates side by side, and the recipes mix coal, ore and stone in one output map. Anything that wants to present or total such a mix by kind would have to spell the constants out again, and that second list would go stale as soon as a resource is introduced here.

I will add a small public enum, `Group`, and a static `groupOf` that maps an id to one of its values. The groups are currency, food, grain, mineral, organic and industrial, with `OTHER` for the rest. An enum suits this better than a row of further predicates in the style of `isFood`, because the caller wants one answer for one item. With separate predicates, nothing would say that an item belongs to a single kind, and each caller would have to decide for itself what it means when none of them matches.

For the membership data I stay with the form the class already uses, a string array per group. `FOODS` remains public and unchanged, since the production code iterates over it directly, so its contents and order matter. The four new arrays are private. Nobody needs to loop over them yet, and a public array can be altered by any caller, so I do not want to expose more of them than necessary. Moving to sets or a map would also work, but with lists this short it buys nothing and would leave two styles next to each other.

The food group must not become a second definition of food. `groupOf` therefore calls `isFood` instead of holding its own list, which means the two answers cannot disagree. The comparison loop moves into a private `contains` helper that takes the array as a parameter, and `isFood` becomes a call to it with `FOODS`. The comparison is still made from the array entry towards the item, so a null item continues to match nothing and the predicate still returns false for it.

A few inputs show the difference. For `Res.FLOUR`, `isFood` gives false today and that is all a caller learns; afterwards `isFood` still gives false and `groupOf` gives `GRAIN`. For `Res.BREAD`, `isFood` gives true before and after, and `groupOf` gives `FOOD`. For an undeclared id such as "mod:widget", `isFood` is false both times, while `groupOf` returns `OTHER`, which finally separates it from flour. A null item also lands in `OTHER`, because the currency check is written as `KATS.equals(item)` and every later check goes through the helper.

Some placements are judgement calls. Wheat, seeds and flour form the grain group: they feed into food, yet they are not in `FOODS`, and calling them food would contradict the existing predicate. Coal, raw metals, ingots and loose stone go together as minerals, while plates, steel bars, chainmail and plating are industrial because they are worked goods. Leather, string, hemp, skins and planks share the organic group, with fabric counted as industrial. These groups describe kinds only and do not affect production or quotas.

The weak spot is upkeep. A resource constant introduced later without an entry in one of the arrays would quietly be reported as `OTHER`. I accept that, because an undeclared id has to produce some answer and an exception would be wrong for ids that are allowed to be arbitrary strings. The comments at the top of the file and on the class also need to mention the grouping, since they currently present the food check as the only decision made here.

A test should close that gap. It can go over the public string constants by reflection and require that none of them maps to `OTHER`, so a forgotten entry fails at once. Beyond that it should pin one representative per group, the null and unknown cases, and the agreement between `isFood` and the food group for every constant. It is also worth checking that each entry of `FOODS` still answers true, since the predicate now runs through the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Names the item-id strings the economy code uses, such as the recipe inputs and outputs in
- * Recipe, and decides which items count as food. Resources are plain strings, so an id not listed
- * here still works as a Stockpile key; isFood only checks membership in FOODS.
+ * Recipe, and decides which items count as food and which broad group an item belongs to.
+ * Resources are plain strings, so an id not listed here still works as a Stockpile key and falls
+ * in the group OTHER; isFood only checks membership in FOODS.
  */
 package com.alvidor.alife.econ;
 
 /**
  * Resource vocabulary. Resources are plain item-id strings; these constants
  * name the ones the core systems refer to, plus the set of items that count
- * as food.
+ * as food and the broad group each item belongs to.
  */
 public final class Res {
     /**
@@ -16,6 +17,12 @@
      */
     private Res() {
     }
+
+    /**
+     * The broad kinds of resource. Every id named in this class has exactly one; OTHER is for
+     * ids that are not named here.
+     */
+    public enum Group { CURRENCY, FOOD, GRAIN, MINERAL, ORGANIC, INDUSTRIAL, OTHER }
 
     /** the currency item */
     public static final String KATS = "alvidor:kats";
@@ -70,13 +77,50 @@
     /** the items that count as food for {@link #isFood(String)} */
     public static final String[] FOODS = {BREAD, POTATO, CARROT, BEETROOT};
 
+    // members of the other groups; a new resource constant belongs in one of these or in FOODS
+    private static final String[] GRAINS = {WHEAT, SEEDS, FLOUR};
+    private static final String[] MINERALS = {COAL, RAW_IRON, IRON, RAW_COPPER, COPPER,
+            RAW_GOLD, GOLD, COBBLE, GRAVEL, ANDESITE};
+    private static final String[] ORGANICS = {LEATHER, STRING, HEMP, ANIMAL_SKIN, PLANKS};
+    private static final String[] INDUSTRIALS = {FABRIC, IRON_PLATES, STEEL_BARS, CHAINMAIL, PLATING};
+
     /**
      * Exact string match against the four FOODS entries; a null item matches nothing and returns
      * false.
      */
     public static boolean isFood(String item) {
-        for (String f : FOODS) {
-            if (f.equals(item)) {
+        return contains(FOODS, item);
+    }
+
+    /**
+     * The broad group of an item. FOOD is exactly what {@link #isFood(String)} accepts; null and
+     * any id not named in this class give OTHER.
+     */
+    public static Group groupOf(String item) {
+        if (KATS.equals(item)) {
+            return Group.CURRENCY;
+        }
+        if (isFood(item)) {
+            return Group.FOOD;
+        }
+        if (contains(GRAINS, item)) {
+            return Group.GRAIN;
+        }
+        if (contains(MINERALS, item)) {
+            return Group.MINERAL;
+        }
+        if (contains(ORGANICS, item)) {
+            return Group.ORGANIC;
+        }
+        if (contains(INDUSTRIALS, item)) {
+            return Group.INDUSTRIAL;
+        }
+        return Group.OTHER;
+    }
+
+    private static boolean contains(String[] ids, String item) {
+        for (String id : ids) {
+            if (id.equals(item)) {
                 return true;
             }
         }
